Each `SignicatId` constant is declared as a bare run of thirteen values, many of them `null` and nearly all the rest strings. Reading a declaration means counting positions to learn which property a value fills, and two values in the wrong order would usually still compile and quietly break redirect matching. Make every constant's declaration show which property each value belongs to, and state only the values that the method really has. This is for readability and safety only: every property of every constant must keep the value it has today.

Every constant in `SignicatId` passes thirteen arguments by position. For `BANK_ID` these are `j_2.a(3690)`, two nulls, two success expressions, `"nbid-sign"`, three error and abort expressions, `"sessionId"`, `"error"` and two more nulls. Nothing at the declaration says which property any of these values fills. To find out that the third argument is `apiPathSigningStatus`, I have to hold the constructor next to the constant and count. The same counting is needed for the other four constants, and `SWEDISH_BANK_ID` and `ITSME_EID` each have their nulls in a slightly different pattern.

The problem is worse than slow reading, because the compiler gives little help. The arguments are all either strings or null, so two neighbours of the same type can change places without any complaint. In `ITSME_EID` the values `"code"`, `"error"` and `"type"` stand directly after one another. If the first two were swapped, `codeUrlExp` would become `"error"` and `errorUrlExp` would become `"code"`, and the file would still compile. A login through that method would then probably fail in a way that does not point back to this enum.

The nulls carry a similar risk. In `SWEDISH_BANK_ID` the value between the error expression and the abort expression is a null, which means that `loginErrorUrlExpDtp` is absent while `loginAbortUrlExpDtp` is set. Exchanging that null with the abort string would turn an abort pattern into an error pattern. Both parameters accept null, since `BANK_ID` fills both and `ITSME_EID` passes null for both, so that mistake compiles as well. A reviewer would have to count to nine to notice it.

The constructor already offers a way out that no constant uses. `apiPathSigning`, `apiPathSigningStatus` and `loginSuccessUrlExpDtp` are declared as `String? = null`, so a caller may leave them out. With positional arguments this default is useless for anything that stands before a required value, because skipping a position is impossible. That is why `MIT_ID` and `FTN_ID` spell out two nulls right after their API path, although the constructor would supply exactly the same nulls.

I therefore pass every argument by name and leave out each one that is null today. A constant then reads as a list of the features its method has. `ITSME_EID` shrinks from thirteen arguments to seven, and the fact that it has no abort expression is visible from the absence of `loginAbortUrlExpDtp`. `SWEDISH_BANK_ID` keeps ten arguments, and the values that only it sets, such as `nativeAppUrlScheme`, finally carry their names.

Values before and after are easy to compare. Today `BANK_ID` gives `signingSuccessUrlExp` as `"nbid-sign"`, `codeUrlExp` as `"sessionId"`, and `typeUrlExp` as null, because its twelfth argument is an explicit null. With named arguments the first two strings are assigned directly to those properties, and `typeUrlExp` is not mentioned, so it takes the constructor default, which is null. All three results are identical, and only the route by which the null arrives is different.

The second example is `ITSME_EID`, which differs most from the others. Today its tenth, eleventh and twelfth arguments give `codeUrlExp` as `"code"`, `errorUrlExp` as `"error"` and `typeUrlExp` as `"type"`, while the thirteenth gives `nativeAppUrlScheme` as null. Under the new form the three keys keep these values and `nativeAppUrlScheme` falls back to its default. If somebody later swaps the `codeUrlExp` and `errorUrlExp` lines as a whole, nothing changes, because the name travels with the value.

I considered going further and giving the constructor non-null defaults for the expressions that `BANK_ID`, `MIT_ID` and `FTN_ID` share. Those three would then be very short. However, `ITSME_EID` reads its result from `"code"` and not from `"sessionId"`, and it has no abort expression. With shared defaults it would have to pass null on purpose to avoid inheriting a pattern, and a new method that forgot to do so would silently match the wrong redirect. Repeating a few strings is the cheaper risk.

Another option is to bundle the URL expressions into a small class and pass one instance to the three similar constants. That would move properties such as `loginSuccessUrlExp` behind another object, or require forwarding properties to keep them where they are. Other code probably reads these properties straight from the constant, since matching redirects is what they exist for. I do not want to disturb that for a gain in clarity that named arguments deliver on their own.

Trailing comments beside each positional value would be the smallest step, but the compiler does not check comments. A comment that says `typeUrlExp` next to the wrong value would be worse than no comment at all. Argument names are verified at compile time: a misspelled name, a name given twice or a missing required value is an error. I also name `apiPath`, even though its position is obvious, so that all five declarations follow one rule.

The `apiPath` values need some care. Each one comes from a call such as `j_2.a(2296)`, and I keep every call with its own number, on the same constant, as the first argument. Named arguments are evaluated in the order in which they are written, and I write them in constructor order, so the call still happens at the same point of construction. The literal strings are carried over character for character, including the leading slash that the error and abort expressions have and the success expressions do not.

Nothing outside the enum should notice. An enum constructor cannot be called from elsewhere, so the way its arguments are passed is a private matter. The property names and types stay, and so do the constants' names and their order, which matters for `ordinal` and for any code that iterates over the constants and takes the first match. The `getLoginData` overrides, which use only the request, are not involved.

Omitting an argument is only legal if its parameter has a default. For the three optional parameters near the top of the constructor this is plain. For `loginErrorUrlExpDtp`, `loginAbortUrlExpDtp`, `typeUrlExp` and `nativeAppUrlScheme` it still has to be checked, but the compiler settles it: a parameter without a default would be reported as missing at the constant that leaves it out. I also put a short comment beside the first optional parameter, so that the next method is declared in the same style.

A test should pin the complete table, not a sample. For each of the five constants it should compare all thirteen properties with the values written out, with `apiPath` compared to the corresponding `j_2.a` call. The null cases matter most, because they now come from defaults: for instance `loginErrorUrlExpDtp` on `SWEDISH_BANK_ID` and `loginAbortUrlExpDtp` on `ITSME_EID`. Such a test passes both before and after the rewrite, which is exactly the point, and it would later catch a default that someone changes to a non-null value.

@@ -18,6 +18,8 @@
  */
 enum class SignicatId(
     val apiPath: String,
+    // Optional values default to null. Each constant passes its arguments by name and leaves out
+    // the ones that its method does not have.
     val apiPathSigning: String? = null,
     val apiPathSigningStatus: String? = null,
     val loginSuccessUrlExp: String,
@@ -38,21 +40,16 @@
      * match string and LoginData subtype.
      */
     BANK_ID(
-        j_2.a(3690),
-        null,
-        null,
-        "login/signicat/express?status=success",
-        "login/signicat/dtp?status=success",
-        "nbid-sign",
+        apiPath = j_2.a(3690),
+        loginSuccessUrlExp = "login/signicat/express?status=success",
+        loginSuccessUrlExpDtp = "login/signicat/dtp?status=success",
+        signingSuccessUrlExp = "nbid-sign",
 
-        "/login/signicat/express?status=error",
-        "/login/signicat/dtp?status=error",
-        "/login/signicat/dtp?status=abort",
-        "sessionId",
-        "error",
-        null,
-
-        null
+        loginErrorUrlExp = "/login/signicat/express?status=error",
+        loginErrorUrlExpDtp = "/login/signicat/dtp?status=error",
+        loginAbortUrlExpDtp = "/login/signicat/dtp?status=abort",
+        codeUrlExp = "sessionId",
+        errorUrlExp = "error"
     ) {
         override fun getLoginData(request: SignicatIdAuthRequest): LoginData.BankId {
             return LoginData.BankId(
@@ -61,21 +58,16 @@
         }
     },
     MIT_ID(
-        j_2.a(1451),
-        null,
-        null,
-        "login/signicat/express?status=success",
-        "login/signicat/dtp?status=success",
-        "mitid-sign",
+        apiPath = j_2.a(1451),
+        loginSuccessUrlExp = "login/signicat/express?status=success",
+        loginSuccessUrlExpDtp = "login/signicat/dtp?status=success",
+        signingSuccessUrlExp = "mitid-sign",
 
-        "/login/signicat/express?status=error",
-        "/login/signicat/dtp?status=error",
-        "/login/signicat/dtp?status=abort",
-        "sessionId",
-        "error",
-        null,
-
-        null
+        loginErrorUrlExp = "/login/signicat/express?status=error",
+        loginErrorUrlExpDtp = "/login/signicat/dtp?status=error",
+        loginAbortUrlExpDtp = "/login/signicat/dtp?status=abort",
+        codeUrlExp = "sessionId",
+        errorUrlExp = "error"
     ) {
         override fun getLoginData(request: SignicatIdAuthRequest): LoginData.MitId {
             return LoginData.MitId(
@@ -84,21 +76,16 @@
         }
     },
     FTN_ID(
-        j_2.a(3406),
-        null,
-        null,
-        "login/signicat/express?status=success",
-        "login/signicat/dtp?status=success",
-        "ftn-sign",
+        apiPath = j_2.a(3406),
+        loginSuccessUrlExp = "login/signicat/express?status=success",
+        loginSuccessUrlExpDtp = "login/signicat/dtp?status=success",
+        signingSuccessUrlExp = "ftn-sign",
 
-        "/login/signicat/express?status=error",
-        "/login/signicat/dtp?status=error",
-        "/login/signicat/dtp?status=abort",
-        "sessionId",
-        "error",
-        null,
-
-        null
+        loginErrorUrlExp = "/login/signicat/express?status=error",
+        loginErrorUrlExpDtp = "/login/signicat/dtp?status=error",
+        loginAbortUrlExpDtp = "/login/signicat/dtp?status=abort",
+        codeUrlExp = "sessionId",
+        errorUrlExp = "error"
     ) {
         override fun getLoginData(request: SignicatIdAuthRequest): LoginData.FtnId {
             return LoginData.FtnId(
@@ -111,21 +98,18 @@
      * variants are null.
      */
     SWEDISH_BANK_ID(
-        j_2.a(2296),
-        "bankidse",
-        "bankidse",
-        "login/signicat/dtp?status=success",
-        null,
-        "bankid-se-sign",
+        apiPath = j_2.a(2296),
+        apiPathSigning = "bankidse",
+        apiPathSigningStatus = "bankidse",
+        loginSuccessUrlExp = "login/signicat/dtp?status=success",
+        signingSuccessUrlExp = "bankid-se-sign",
 
-        "/login/signicat/dtp?status=error",
-        null,
-        "/login/signicat/dtp?status=abort",
-        "sessionId",
-        "error",
-        null,
+        loginErrorUrlExp = "/login/signicat/dtp?status=error",
+        loginAbortUrlExpDtp = "/login/signicat/dtp?status=abort",
+        codeUrlExp = "sessionId",
+        errorUrlExp = "error",
 
-        "bankid:///"
+        nativeAppUrlScheme = "bankid:///"
     ) {
         override fun getLoginData(request: SignicatIdAuthRequest): LoginData.SwedishBankId {
             return LoginData.SwedishBankId(
@@ -138,21 +122,14 @@
      * key, and has no Dtp or abort expressions.
      */
     ITSME_EID(
-        j_2.a(2057),
-        null,
-        null,
-        "login/itsme",
-        null,
-        "app.esign.example",
+        apiPath = j_2.a(2057),
+        loginSuccessUrlExp = "login/itsme",
+        signingSuccessUrlExp = "app.esign.example",
 
-        "/login/itsme?error",
-        null,
-        null,
-        "code",
-        "error",
-        "type",
-
-        null
+        loginErrorUrlExp = "/login/itsme?error",
+        codeUrlExp = "code",
+        errorUrlExp = "error",
+        typeUrlExp = "type"
     ) {
         // Builds login data from signicatIdCode, to match its code key.
         override fun getLoginData(request: SignicatIdAuthRequest): LoginData.Itsme {
